In the hat stage, dropping a hat on a frog of the wrong colour costs the player nothing. The hat simply slides back to where it started. Because of that, the fastest approach is to drop every hat on every frog until it sticks, and guessing earns the same result as matching colours. Each release of a hat over a frog of another colour should cost a fixed, small amount of time on the visible clock. Dropping a hat on empty snow should stay free. The stage text should tell the player about this rule.

Today `checkHat` treats a release as a yes-or-no question. Either the hat's centre falls strictly inside the box of its target frog `posfrog[index[i]]`, or it does not. On a hit the hat snaps onto that frog and `touchcount` goes up once, guarded by `placed[i]`. On anything else the hat slides back to `poshat[i]` over 0.5 s, and `touchcount` goes down if the hat had been placed. The miss branch never asks where the hat landed. A hat dropped on the wrong frog and a hat dropped on empty snow end up exactly the same.

That is a gap in the game itself, not in the code's bookkeeping. The only score this stage produces is the elapsed time. It is passed to `LevelComplete` as `(int)(timecount * 1000)` and judged against the five millisecond thresholds. A wrong guess costs only the half second of the return slide, so trying each frog in turn is nearly as fast as reading the colours. The stage's instruction says the hat colour must match the frog colour, but nothing enforces that beyond a bounce.

The natural fix is a time penalty. `timecount` is already the single number the result screen scores, and `drawTime(timecount)` already shows it every frame while STARTED. Adding a fixed number of seconds to `timecount` on each wrong drop has three effects. It shows up on the clock the next frame, since the penalty lands inside `checkHat` after that frame's `drawTime` call. It flows into `LevelComplete` with no change to the call or its thresholds. Replay also resets it for free, because replay builds a new `Level30` and `timecount` presumably starts over in `GameCore`.

I considered a few alternatives. One was to count mistakes and show them, but there is no place in the result call to pass a count, and a bare counter the player never sees would be dead weight. Another was to block the game outright, for example by refusing the win after any mistake, but that is far harsher than the stage's tone. It would also need new status handling. A third was to make wrong drops stick, and that would break the invariant that each frog holds only its own hat. A penalty keeps every existing rule and only gives the wrong action a price.

To tell "wrong frog" apart from "no frog", the release handler needs to know which frog, if any, lies under the hat's centre. I plan a small private helper, `frogAt(x, y)`. It walks the six frogs and returns the first index whose box strictly contains the point, or -1 if none does. `checkHat` then compares that result with `index[i]`. If they are equal, it takes the old snap path unchanged. If the result is some other frog, it adds the penalty and sends the hat home. If the result is -1, it sends the hat home with no penalty, as today. Frogs start at `10 + i * 130` and are 120 wide, so their boxes never overlap, and the first match is the only match.

The current test borrows `frogs[0].getWidth()` and `getHeight()` for every frog. The helper uses each frog's own size instead. Since every frog gets `setBounds(..., 120, 142.5f)` in `loadleveldata`, the numbers are identical and the target test behaves exactly as before. The comparisons stay strict, with greater-than on the left and bottom and less-than on the right and top. A centre exactly on an edge still counts as outside, just as now.

Take hat 0 as an example. It is gray, `index[0]` is 1, and frog 1 sits at x 140. Suppose the player releases it with its left edge at 100 and bottom at 120. The centre is (145, 150), which is inside frog 1. Today and after the change, it snaps to (144, 178) and `touchcount` rises if it was not already placed. Now suppose the left edge is at 300 with the same bottom. The centre is (345, 150), which lies in frog 2's box of x 270 to 390 and y 80 to 222.5. Today the hat just slides home to (10, 250). After the change it slides home the same way, and `timecount` also jumps by one second.

The gaps between frogs stay safe. Suppose the centre ends up at (265, 150). That is beyond frog 1's right edge at 260 and before frog 2's left edge at 270. `frogAt` returns -1, there is no penalty, and the hat goes home. The same holds for a release high on the screen. A hat's own start position has a centre y of 250 + 30 = 280, above the frog tops at 222.5, so picking a hat up and letting go where it began is never punished.

Re-touching a hat that is already placed also stays free. The snapped position puts its centre at y 178 + 30 = 208 and at x `poshat[index[i]].x + 4 + 45`, both inside its own frog. A tap-and-release without a drag lands back on the target and takes the snap path again, where `placed[i]` keeps `touchcount` from double counting. A placed hat dragged onto a different frog is a wrong drop. It is penalised, and it is also withdrawn from the count through the existing `placed[i]` check in the miss branch. I keep both pieces of the miss branch in the same order as now.

One subtle path is the NOTSTART case, which calls `checkHat` on the tap that starts the stage. That frame is a press, so a release there is unlikely. Even if one were reported, the penalty would only add to `timecount` just as play begins. That is harmless and consistent.

The penalty amount becomes a single `private final float` field next to `hatposY` and `frogposY`, in the same style as those constants. I set it to one second. That is enough to matter against thresholds that step down from 5000 ms to 1500 ms, but not enough to wipe out a run after one slip. The stage text passed to `setinfo` gains a line saying a wrong frog adds one second, so the player learns the rule before the first drop. That text is the one visible change besides the clock jump. I note beside the field that the text must follow it if the value changes.

Several comments need mending. The drop-test comment in `checkHat` currently says frog 0's size serves for all frogs, which stops being true, so I rewrite it around the helper while keeping its worked example for hat 0. The miss-branch comment gains the penalty. The file header's summary of what happens on release gets one more sentence about the penalty. The comment before the `LevelComplete` call says the elapsed time is passed, so I change it to say that the figure now includes any penalty seconds.

A test should pin down four things. A release with the centre on the target frog snaps the hat and leaves `timecount` untouched apart from frame time. A release on another frog adds exactly the penalty once per release and still returns the hat to `poshat[i]`. A release between frogs or above them adds nothing. A placed hat dragged to another frog both lowers `touchcount` by one and costs the penalty. The win condition itself, `touchcount == 6` with no hat moving, does not change.

@@ -4,7 +4,8 @@
  * checkgamestatus advance from NOTSTART to STARTED to FINISH, all inside one batch pass; it then
  * draws the stage and polls the replay and back buttons. While STARTED, checkHat moves dragged
  * hats each frame. On release it either snaps a hat onto its frog or sends it home, keeping placed
- * and the inherited touchcount in step.
+ * and the inherited touchcount in step. A hat released over a frog of another colour also adds a
+ * fixed penalty to the inherited timecount before it slides home.
  */
 package com.cp.tapthefrog.level;
 
@@ -55,6 +56,12 @@
 	private boolean[] placed = new boolean[6];
 	private final float hatposY = 250;
 	private final float frogposY = 80;
+	/**
+	 * Seconds added to timecount each time a hat is released over a frog of another colour, so
+	 * guessing costs time. Releasing a hat over no frog at all carries no penalty. The stage text
+	 * set in loadleveldata states this value and must follow it if it changes.
+	 */
+	private final float wrongpenalty = 1f;
 	public Level30(MainGame main) {
 		super(main);
 		loadleveldata();
@@ -64,7 +71,7 @@
 	}
 	@Override
 	void loadleveldata() {
-		setinfo("Stage 30", "Put the hat on \n hat color is the same as frog color");
+		setinfo("Stage 30", "Put the hat on \n hat color is the same as frog color \n wrong frog adds 1 second");
 		configinstruc();
 		// Frogs are 130 apart from x 10, so frog 5 starts at 660. Hats begin at y 250, above the
 		// frogs' tops at 80 + 142.5 = 222.5.
@@ -88,6 +95,22 @@
 		}
 	}
 	/**
+	 * Returns the frog whose box strictly contains the point (x, y), or -1 if no frog does. Each
+	 * frog's own position and size are used; frogs are 130 apart and 120 wide, so boxes never
+	 * overlap and at most one frog can match.
+	 */
+	private int frogAt(float x, float y) {
+		for(int f = 0; f <= 5; f++) {
+			if(x > posfrog[f].x &&
+				x < posfrog[f].x + frogs[f].getWidth() &&
+				y > posfrog[f].y &&
+				y < posfrog[f].y + frogs[f].getHeight()) {
+				return f;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Reads each hat's touch state, moves it by the drag delta, and judges a drop only on the
 	 * frame the touch is released.
 	 */
@@ -99,14 +122,13 @@
 						hats[i].getY() + hats[i].deltaDragY());
 			}
 			if(hats[i].isTouchUp()) {
-				// The hat's centre must fall strictly inside the target frog's box, and frog 0's
-				// 120x142.5 size serves for all frogs. For hat 0 (target frog 1 at x 140), the
-				// centre x must lie between 140 and 260, so the left edge is between 95 and 215,
-				// and the centre y must lie between 80 and 222.5.
-				if(hats[i].getX() + hats[i].getWidth()/2 > posfrog[index[i]].x &&
-					hats[i].getX() + hats[i].getWidth()/2 < posfrog[index[i]].x + frogs[0].getWidth() &&
-					hats[i].getY() + hats[i].getHeight()/2 > posfrog[index[i]].y &&
-					hats[i].getY() + hats[i].getHeight()/2 < posfrog[index[i]].y + frogs[0].getHeight()) {
+				// The hat's centre decides which frog, if any, it was dropped on, and it must fall
+				// strictly inside that frog's box. For hat 0 (target frog 1 at x 140), the centre
+				// x must lie between 140 and 260, so the left edge is between 95 and 215, and the
+				// centre y must lie between 80 and 222.5.
+				int under = frogAt(hats[i].getX() + hats[i].getWidth()/2,
+						hats[i].getY() + hats[i].getHeight()/2);
+				if(under == index[i]) {
 					// A hit snaps the hat over 0.2 s to 4 px right of the target frog's column at
 					// y 178, for example x 144 for hat 0.
 					hats[i].moveToPoint(poshat[index[i]].x + 4, 178, 0.2f);
@@ -114,8 +136,13 @@
 					if(!placed[i]) touchcount++;
 					placed[i] = true;
 				}else {
-					// A miss slides the hat back to its own start over 0.5 s and withdraws it from
-					// the count if it had been placed.
+					// Dropping on a frog of another colour costs wrongpenalty seconds on the clock;
+					// dropping over no frog is free.
+					if(under >= 0) {
+						timecount += wrongpenalty;
+					}
+					// Either way the hat slides back to its own start over 0.5 s and is withdrawn
+					// from the count if it had been placed.
 					hats[i].moveToPoint(poshat[i].x, poshat[i].y, 0.5f);
 					if(placed[i]) touchcount--;
 					placed[i] = false;
@@ -186,8 +213,9 @@
 					ob.draw(batch);
 				}
 			}else {
-				// The elapsed time is passed in whole milliseconds (12.34 s becomes 12340), with
-				// five fixed millisecond values for this stage.
+				// The elapsed time, including any wrong-frog penalty seconds, is passed in whole
+				// milliseconds (12.34 s becomes 12340), with five fixed millisecond values for
+				// this stage.
 				main.setScreen(new LevelComplete(main, 30, "Level30", (int)(timecount * 1000),
 						new int[] {5000, 4000, 3000, 2000, 1500}));	
 			}
